Users can mark document types as favorites in the new document dialog, but the model only answers whether one given entry is a favorite. It cannot list favorites, for all groups or for one, so a marked entry cannot be offered anywhere.

We want callers to be able to list favorites, and to get one suggestion list, overall or per group: favorites first, then recently used entries, nothing twice. An entry that has just been used must count as recently used straight away, even if the recent entries were read before. Existing calls keep working.

The model holds two kinds of information, recently used entries and favorites, and exposes them unevenly. Recently used entries can be read as a whole and per group. Favorites can be added, removed and tested for membership, but the method that returns them all, getFavoriteCreateDocumentEntries, is private. Its only job is to serve containsFavoriteCreateDocumentEntry. So favorites are stored and written back, yet no caller can ask which ones exist.

I know that the dialog's presenter uses the favorite methods to test and toggle an entry, and asks for recently used entries by group name. That is the natural place to offer favorites too, and it needs them in the same per-group shape. It would also have to merge the two lists itself, although both live here. The merge belongs in the model, where the ordering and the rule against duplicates can be stated once.

A second weakness matters as soon as the lists are combined. getLastUsedCreateDocumentEntries loads its set once and reuses it for good. addLastUsedCreateDocumentEntry updates the single-entry cache and tells the preference store, but leaves the loaded set alone. Whether a later read shows the new entry therefore depends on whether the store handed out its own live set or a separate one. Nothing in the model guarantees it, and a suggestion list that misses the document just created would be wrong in the most visible way.

I considered putting the new entry at the front of the cached set myself. That would mean guessing rules that belong to the store: where a repeated entry moves to, and whether the list has a maximum length. Dropping the cached set after the store has taken the entry is simpler and makes no such guess. The next read asks the store again. The cost is one extra load per use of an entry, which is small beside creating a document.

The single-entry cache stays as it is. It is set before the store is called, so getLastUsedCreateDocumentEntry keeps answering with the entry just added and does not depend on the order of the reloaded set. Adding an entry still loads nothing by itself, since it only forgets the set. A set that was handed out earlier keeps its old content, so a caller that wants the new entry has to ask again.

For favorites I make the existing getter public instead of inventing a second name, and add an overload with a group name that mirrors the recently used pair. Going public changes what the getter may safely return. Today it wraps the cached set in a read-only view, which is fine for a single contains call. A public caller could loop over that view and remove favorites on the way, and with an ordinary hash-based set that normally ends in a ConcurrentModificationException. So the getter returns a read-only copy, and the loop runs over a stable snapshot.

With the getter returning a copy, the other favorite methods should not go through it. The membership test would copy the whole set to answer one question, and add and remove need the real set. They currently repeat the same null check and load. I put that into one private method that returns the cached set, and let the membership test, the add and the remove all use it. Both changing methods still write the whole set back every time, including when nothing changed, because that behaviour is not in question here.

The suggestion list is a LinkedHashSet filled with the favorites first and then with all recently used entries. Adding an entry that is already present does not move it, so a favorite that was also used recently keeps its place among the favorites and appears once. The order inside each part is whatever the store's set gives. If favorites come back in an unordered set, their order among themselves is not defined, and I would check that before promising more in the dialog.

The per-group suggestions are the overall suggestions filtered by group name. Filtering keeps the order, so this gives the same result as filtering both sources and merging afterwards. The filter is the loop that already serves the recently used entries, moved into a shared static method that takes its source set as a parameter. The comparison stays the same way round, so a null groupName still matches nothing and still gives an empty set.

Take favorites A in group X and B in group Y, and recently used entries C and A, both in group X, in that order. Today a caller asking for X gets C and A and has no way to learn that A and B are the favorites, short of testing candidates one by one. With the change, the favorites for X are A alone, the suggestions for X are A and then C, and the overall suggestions are A, B and C. The plain recently used call for X still gives C and A.

Now suppose those recently used entries have been read and D in group X is then used. Today the model keeps the set it loaded, so if the store returned a separate set, a question for X still gives C and A. With the change the set is fetched again. Provided the store puts the newest entry first, as the single-entry lookup already assumes by taking the first element, the answer is D, C and A, and the suggestions for X become A, D and C.

One requirement reaches further than before. The group filter calls getGroupName on every entry and needs it to be non-null. Until now only recently used entries went through it, and from now on favorites do as well. Both are probably built the same way from the selected document type, so I expect the name to be present, but old stored favorites are worth checking. I would not skip such entries silently, because that would hide broken preference data.

For existing callers the signatures stay as they are. The whole recently used set is still a read-only view, and the per-group result is still a new set that the caller may modify. The one difference they can notice is the intended one: recently used entries read after an addition come fresh from the store. The comments that say the set is loaded only on the first call have to be corrected along with this.

Tests should pin down the order and the absence of duplicates in the suggestions, with an entry that is both a favorite and recently used. They should read the recently used entries, add one, and read again against a store that returns separate sets. They should also loop over the public favorites while removing each one, confirm that the returned favorites cannot be modified, and confirm that an unknown or null group name gives an empty result. The model fetches its store through a static getInstance, so these tests probably need a prepared preference store.

@@ -13,6 +13,7 @@
  * <ul>
  * <li>Document types last used as template for creating a document</li>
  * <li>Favorites set by the user</li>
+ * <li>Suggestions combined from both, with the favorites first</li>
  * </ul>
  * 
  */
@@ -26,6 +27,7 @@
     
     /**
      * Set with recently used document type/template information.
+     * Null until it is read, and again after a new entry was added, so that the next read gets the current state.<br />
      * @see CreateDocumentEntry
      */
     private Set<CreateDocumentEntry> m_LastUsedCreateDocEntriesCache;
@@ -54,13 +56,14 @@
     
     /**
      * Gives the document types and templates used for the creation of documents.<br />    
-     * The cache is loaded on demand as soon as this method is called the first time.
+     * The cache is loaded on demand when this method is called the first time, and again on the first call after
+     * {@link #addLastUsedCreateDocumentEntry(CreateDocumentEntry)}.
      * @return Created or copied document types and templates of recently used document definitions.
      */
     public Set<CreateDocumentEntry> getLastUsedCreateDocumentEntries()
     {
-        // Loaded only on the first call. Later calls reuse the cached set without asking the store
-        // again.
+        // Loaded on the first call and after an entry was added. Other calls reuse the cached set
+        // without asking the store again.
         if(m_LastUsedCreateDocEntriesCache == null)
         {
             m_LastUsedCreateDocEntriesCache = m_EdpPreferenceStore.getLastUsedCreateDocumentEntries();
@@ -102,22 +105,8 @@
      */
     public Set<CreateDocumentEntry> getLastUsedCreateDocumentEntries(final String groupName)
     {
-        // A LinkedHashSet keeps the order of the source set. A new set is built on every call, so
-        // callers may modify the result.
-        Set<CreateDocumentEntry> groupLastUsedCreateDocEntries = new LinkedHashSet<>();
-        
-        final Set<CreateDocumentEntry> lastUsedCreateDocEntries = getLastUsedCreateDocumentEntries();
-        for(CreateDocumentEntry lastUsedCreateDocEntry : lastUsedCreateDocEntries)
-        {
-            // Every entry must have a non-null group name. A null groupName matches nothing, so
-            // the result is empty.
-            if(lastUsedCreateDocEntry.getGroupName().equals(groupName))
-            {
-                groupLastUsedCreateDocEntries.add(lastUsedCreateDocEntry);
-            }
-        }
-
-        return groupLastUsedCreateDocEntries;
+        // A new set is built on every call, so callers may modify the result.
+        return filterByGroupName(getLastUsedCreateDocumentEntries(), groupName);
     }
     
     /**
@@ -133,6 +122,10 @@
 
         // Store document definition and template within preference store.
         m_EdpPreferenceStore.addLastUsedCreateDocumentEntry(lastUsedCreateDocEntry);
+
+        // The position of the new entry is decided by the store. The cached set is therefore dropped
+        // and loaded again on the next read, instead of being changed here.
+        m_LastUsedCreateDocEntriesCache = null;
     }
 
     /**
@@ -143,9 +136,9 @@
      */
     public boolean containsFavoriteCreateDocumentEntry(final CreateDocumentEntry createDocEntry)
     {
-        // This goes through the getter so the favorites are loaded on first use. Matching relies
-        // on equals and hashCode of CreateDocumentEntry.
-        return getFavoriteCreateDocumentEntries().contains(createDocEntry);
+        // The cached set is asked directly, because the public getter copies all favorites.
+        // Matching relies on equals and hashCode of CreateDocumentEntry.
+        return getFavoriteDocEntriesCache().contains(createDocEntry);
     }
 
     /**
@@ -155,14 +148,8 @@
      */
     public void removeFavoriteCreateDocumentEntry(final CreateDocumentEntry favoriteDocEntry)
     {
-        // The lazy load is repeated here because the private getter returns an unmodifiable view,
-        // which cannot be changed.
-        if(m_FavoriteDocEntriesCache == null)
-        {
-            m_FavoriteDocEntriesCache = m_EdpPreferenceStore.getFavoriteCreateDocumentEntries();
-        }
-
-        m_FavoriteDocEntriesCache.remove(favoriteDocEntry);
+        // The cached set itself is changed, not the copy that the public getter returns.
+        getFavoriteDocEntriesCache().remove(favoriteDocEntry);
         // The whole set is written back after each change, even when the entry was not present and
         // nothing was removed.
         m_EdpPreferenceStore.setFavoriteCreateDocumentEntries(m_FavoriteDocEntriesCache);
@@ -175,31 +162,96 @@
      */
     public void addFavoriteCreateDocumentEntry(final CreateDocumentEntry favoriteDocEntry)
     {
-        if(m_FavoriteDocEntriesCache == null)
-        {
-            m_FavoriteDocEntriesCache = m_EdpPreferenceStore.getFavoriteCreateDocumentEntries();
-        }
-
         // Adding an entry that is already present leaves the set unchanged, but the set is still
         // written back.
-        m_FavoriteDocEntriesCache.add(favoriteDocEntry);
+        getFavoriteDocEntriesCache().add(favoriteDocEntry);
         m_EdpPreferenceStore.setFavoriteCreateDocumentEntries(m_FavoriteDocEntriesCache);
     }
     
     /**
      * Gives all document types and templates marked as favorites that can be used for the creation of documents.<br />
+     * The result is a snapshot and does not show favorites added or removed later.<br />
      * The cache is loaded on demand as soon as this method is called the first time.
      * @return Favorites as unmodifiable set. 
      */
-    private Set<CreateDocumentEntry> getFavoriteCreateDocumentEntries()
+    public Set<CreateDocumentEntry> getFavoriteCreateDocumentEntries()
+    {
+        // Read-only, so favorites change only through the add and remove methods, which also persist
+        // them. It is a copy, so callers may add or remove favorites while iterating over it.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getFavoriteDocEntriesCache()));
+    }
+
+    /**
+     * Gives the document types and templates marked as favorites for a specific groupName.
+     * @param groupName Condition for the group a document type must belong to to be returned by this method.
+     * @return Favorites of the group. Might be empty but is never null.
+     */
+    public Set<CreateDocumentEntry> getFavoriteCreateDocumentEntries(final String groupName)
+    {
+        return filterByGroupName(getFavoriteDocEntriesCache(), groupName);
+    }
+
+    /**
+     * Gives the document types and templates to be suggested for the creation of a document.<br />
+     * The favorites come first, followed by the recently used entries that are not favorites.
+     * @return Suggested document types and templates without duplicates. Might be empty but is never null.
+     */
+    public Set<CreateDocumentEntry> getSuggestedCreateDocumentEntries()
+    {
+        final Set<CreateDocumentEntry> suggestedCreateDocEntries = new LinkedHashSet<>(getFavoriteDocEntriesCache());
+
+        // An entry that is already present keeps its position, so a recently used favorite stays
+        // among the favorites.
+        suggestedCreateDocEntries.addAll(getLastUsedCreateDocumentEntries());
+
+        return suggestedCreateDocEntries;
+    }
+
+    /**
+     * Gives the document types and templates to be suggested for a specific groupName.
+     * The information is filtered from the result of {@link #getSuggestedCreateDocumentEntries()}.
+     * @param groupName Condition for the group a document type must belong to to be returned by this method.
+     * @return Suggested document types and templates of the group. Might be empty but is never null.
+     */
+    public Set<CreateDocumentEntry> getSuggestedCreateDocumentEntries(final String groupName)
+    {
+        return filterByGroupName(getSuggestedCreateDocumentEntries(), groupName);
+    }
+
+    /**
+     * Collects the entries that belong to a group.
+     * @param createDocEntries Entries to be filtered. The set is not changed.
+     * @param groupName Name of the group the returned entries belong to.
+     * @return New set with the matching entries in the order of the passed set.
+     */
+    private static Set<CreateDocumentEntry> filterByGroupName(final Set<CreateDocumentEntry> createDocEntries,
+        final String groupName)
+    {
+        final Set<CreateDocumentEntry> groupCreateDocEntries = new LinkedHashSet<>();
+        for(CreateDocumentEntry createDocEntry : createDocEntries)
+        {
+            // Every entry must have a non-null group name. A null groupName matches nothing, so
+            // the result is empty.
+            if(createDocEntry.getGroupName().equals(groupName))
+            {
+                groupCreateDocEntries.add(createDocEntry);
+            }
+        }
+
+        return groupCreateDocEntries;
+    }
+
+    /**
+     * Gives the modifiable set of favorites held by this class. It is loaded on first use.
+     * @return The cached set itself. It must not be handed out to callers of this class.
+     */
+    private Set<CreateDocumentEntry> getFavoriteDocEntriesCache()
     {
         if(m_FavoriteDocEntriesCache == null)
         {
             m_FavoriteDocEntriesCache = m_EdpPreferenceStore.getFavoriteCreateDocumentEntries();
         }
 
-        // A read-only view, so favorites change only through the add and remove methods, which
-        // also persist them.
-        return Collections.unmodifiableSet(m_FavoriteDocEntriesCache);
+        return m_FavoriteDocEntriesCache;
     }
 }
